A place code resolves natively only while the list it came from is still the latest one. Every suggestion query discards the previous suggestions, so a user who picks an origin and then searches for a destination leaves the origin's code unresolvable, and getLocationFromCodeRx fails for it. Codes offered by recent earlier queries should keep resolving, within a fixed limit so that memory use stays bounded, and the newest data for a code should win. Callers also need a clearSuggestions() function that forgets everything when a search starts over. The lists returned by getLocationSuggestions must not change.

The native lookup, getLocationFromCodeNative, is a plain find over _autoSuggestLocations, comparing each city code with the requested code. That list is the only place where it looks. How long a code stays resolvable is therefore decided entirely by whatever writes to the list, and the only writer I have to consider is getLocationSuggestions.

getLocationSuggestions clears the list after every query and refills it only when the result is neither null nor empty. The cache thus mirrors the latest answer and nothing else. That is enough for a single search field, but a travel-style search usually involves at least two places, and the second query wipes out the codes of the first. A query that finds nothing is worse still, because it empties the cache and puts nothing in its place.

Take a query "Lon" that returns locations with the codes LON and LNZ, followed by a query "Par" that returns only PAR. Under the present lines the list holds just PAR after the second query. A call to getLocationFromCodeRx("LON") gets null from the native lookup, so the elvis branch runs and the Single fails with an IllegalStateException carrying the text "Couldn't get location". The code is perfectly valid, and this same object handed it out one query earlier.

I want to keep the latest suggestions as they are and put a second list, _earlierSuggestLocations, beside them for what newer queries have displaced. With the same two queries, the latest list then holds PAR and the earlier list holds LON and LNZ. The lookup misses in the first list, finds LON in the second, and the Single emits that location. A lookup of PAR still succeeds from the first list, just as it does today.

A simpler route would be to stop clearing _autoSuggestLocations and keep appending to it. I reject that for two reasons. The class is a singleton, so the list would grow for as long as the process lives. Also, find returns the first match, so an old entry would hide a fresher one with the same code. Storing the locations in a map keyed by code is another option, but keeping the order by recency would then take extra removal and reinsertion, and two lists express that order directly.

When a new result arrives, I join the previous latest list and the earlier list in that order, and keep only locations whose code has not been seen yet. The set of seen codes starts with the codes of the new result. A location that comes back therefore leaves the earlier list, and one that several old queries returned survives once, from the most recent of them. The lookup reads the latest list first, so the newest data for a code always wins.

The limit applies to the earlier suggestions only and is 100 entries, held in MAX_EARLIER_SUGGESTIONS. Suppose the earlier list is full, the latest list has 10 locations, and a query returns 5 new ones with no codes in common. The joined list has 110 entries, take keeps the first 100, and the ten oldest are dropped. The 5 new ones sit in the latest list and do not count towards the limit, so a long answer is never cut short.

The number 100 is a judgement, not something derived from the service. If suggestions are requested while the user types, which is probably the case, each keystroke may push another list into the history. Overlapping answers collapse because of the duplicate check, so typing a longer prefix of the same name adds little. A hundred distinct places should cover a normal search form while remaining a small amount of memory.

A null or empty result needs its own thought. I turn null into an empty list only for the cache, through orEmpty, while the also call still hands the service's own value back to the caller, so null stays null there. With LON and LNZ as the latest suggestions, a failed query currently leaves nothing to resolve. Afterwards the latest list is empty, but both locations move to the earlier list and LON still resolves. If the blocking call throws, the cache is not touched at all, which is also how it behaves now.

Moving entries from one list to another makes the timing between threads matter more. The suggestion query blocks its caller, so it probably runs on a background thread, while the lookup runs inside rxSingle and may well be on a different one. A lookup that lands between clearing one list and filling the other would miss a code that should be there. I therefore guard reads and writes of both lists with one lock. The service call stays outside the lock, so a slow query never holds up a lookup.

Keeping codes for longer also creates a need to drop them deliberately. When the user resets the form or begins an unrelated search, old suggestions have no further purpose, and only the caller knows when that moment comes. A public clearSuggestions() empties both lists. After it, a lookup fails exactly as it does before any query has run, until a new query fills the cache. A query still in flight when it is called will store its result when it returns, and I think that is right, because that result is also what its caller receives.

For existing callers the one visible difference is that getLocationFromCodeRx now emits a location in some cases where it used to fail. The failure itself keeps its type and message for codes that no query has returned, that have fallen off the end of the history, or that have been cleared. The constructor needs nothing new, so the generated factory that builds this class with its six arguments keeps working. Whether any screen relies on a lookup failing after a newer query still has to be checked, though I consider it unlikely.

The comments have to follow. The description at the top of the file should say that the cache reaches beyond the latest query and how it is emptied. The comment on the native lookup should explain which data wins, and the one on the Rx function should name the reasons why a code may not resolve. The remark inside getLocationSuggestions that a null or empty result leaves the cache empty becomes false, so it needs new wording.

Tests should use a fake native service with scripted answers. The core case is the two-query sequence above, with both LON and PAR resolving afterwards. Further cases should cover a code returned twice with different data, where the newer location must come back, and a null answer, where null is returned and older codes still resolve. One test should displace more than 100 distinct locations and check that the oldest fails while the newest of them resolves. A last one should call clearSuggestions() and expect an IllegalStateException for a code that resolved just before.

@@ -2,7 +2,9 @@
  * Finds location suggestions for a search query and turns a place code back into a Location, using
  * either a native or a Google Places search service. getLocationSuggestions fills an in-memory
  * cache, and the native code lookup searches that cache. A code can therefore only resolve
- * natively after a suggestion query has returned it. updateLocation sets the bias that is passed
+ * natively after a suggestion query has returned it. The cache holds the latest suggestions and a
+ * limited number of earlier ones, so a code still resolves after a newer query has replaced the
+ * list it came from. clearSuggestions empties the cache. updateLocation sets the bias that is passed
  * to later suggestion queries. getLocationFromCodeRx offers the lookup as an Rx Single.
  */
 package com.sysato.androidclient.content.search
@@ -53,7 +55,22 @@
         searchServiceNative
     }
 
+    /**
+     * Guards both suggestion lists, so that a lookup never sees them while a query result is being
+     * moved in.
+     */
+    private val suggestionsLock = Any()
+
+    /**
+     * The suggestions of the latest query, in the order of the search service.
+     */
     private val _autoSuggestLocations = mutableListOf<Location>()
+
+    /**
+     * Suggestions of earlier queries that the latest query did not return, newest query first.
+     */
+    private val _earlierSuggestLocations = mutableListOf<Location>()
+
     private var locationBias: LatLng? = null
 
     private suspend fun getLocationFromCode(@PlaceCode code: String): Location? {
@@ -85,26 +102,40 @@
 
     /**
      * Returns the first cached suggestion whose city code matches, or null if none matches or no
-     * query has run yet.
+     * query has run yet. The latest suggestions are searched before the earlier ones, so the
+     * newest data for a code wins.
      */
-    private fun getLocationFromCodeNative(@PlaceCode code: String): Location? = _autoSuggestLocations.find { it.city.code == code }
+    private fun getLocationFromCodeNative(@PlaceCode code: String): Location? =
+        synchronized(suggestionsLock) {
+            _autoSuggestLocations.find { it.city.code == code }
+                ?: _earlierSuggestLocations.find { it.city.code == code }
+        }
 
     /**
      * A null lookup result makes the Single fail with an IllegalStateException instead of emitting
-     * a value.
+     * a value. The native lookup gives null for a code that no query has returned, that newer
+     * suggestions have pushed out of the cache, or that clearSuggestions has removed.
      */
     fun getLocationFromCodeRx(@PlaceCode code: String): Single<Location> = rxSingle { getLocationFromCode(code) ?: error("Couldn't get location") }
 
     @Throws(InterruptedException::class)
     fun getLocationSuggestions(query: String): List<Location>? {
-        // Blocks the caller; the cache is cleared before it is refilled, so a null or empty result
-        // leaves it empty, and null is still returned.
+        // Blocks the caller, but does not hold the lock meanwhile. After a null or empty result
+        // the previous suggestions still resolve as earlier ones, and null is still returned.
         return searchService.getAutoSuggestSearchKeyBlocking(query, locationBias)
-            .also { locations ->
-                _autoSuggestLocations.clear()
-                if (!locations.isNullOrEmpty())
-                    _autoSuggestLocations.addAll(locations)
-            }
+            .also { locations -> cacheSuggestions(locations.orEmpty()) }
+    }
+
+    /**
+     * Forgets the latest and all earlier suggestions, for example when a search starts over. No
+     * code resolves natively afterwards until a suggestion query has returned it again. A query
+     * that is still running stores its result as usual.
+     */
+    fun clearSuggestions() {
+        synchronized(suggestionsLock) {
+            _autoSuggestLocations.clear()
+            _earlierSuggestLocations.clear()
+        }
     }
 
     fun updateLocation() {
@@ -128,6 +159,25 @@
     }
 
     /**
+     * Makes the given locations the latest suggestions and keeps the ones they replace as earlier
+     * suggestions. Each code appears at most once among the earlier ones, with the data of the
+     * newest query that returned it. The oldest are dropped beyond MAX_EARLIER_SUGGESTIONS.
+     */
+    private fun cacheSuggestions(locations: List<Location>) {
+        synchronized(suggestionsLock) {
+            val seenCodes = locations.mapTo(mutableSetOf()) { it.city.code }
+            val earlierLocations = (_autoSuggestLocations + _earlierSuggestLocations)
+                .filter { seenCodes.add(it.city.code) }
+                .take(MAX_EARLIER_SUGGESTIONS)
+
+            _autoSuggestLocations.clear()
+            _autoSuggestLocations.addAll(locations)
+            _earlierSuggestLocations.clear()
+            _earlierSuggestLocations.addAll(earlierLocations)
+        }
+    }
+
+    /**
      * A missing or non-Boolean feature variable counts as disabled.
      */
     private fun isLocationBiasEnabled(): Boolean =
@@ -139,5 +189,8 @@
         // Minimum first-session version code for using the Google Places search
         private const val EXPERIMENT_MIN_VERSION_CODE =
             1_515_253_199L
+
+        // Maximum number of suggestions kept from queries before the latest one
+        private const val MAX_EARLIER_SUGGESTIONS = 100
     }
 }
